The local cart remembers dishes separately for each user. Rows made before anyone logs in are stored under user id 0. Every lookup reads only the current user's id, so once someone logs in, the dishes they picked as a guest disappear from their cart. They stay in the database as rows nobody reads again. A user who chooses dishes first and logs in at checkout loses the whole selection.

The cart needs a way, called once after login, to carry the guest's dishes over to the logged-in user. This should work for one merchant or for all merchants. When a dish is in both carts, the two counts should be added together rather than duplicated.

Right now every lookup in this service ends its WHERE clause with a user filter. `queryAll` and `queryShopDishes` each test `AppContext.getUser_2()` for null. If there is a user they append the user id column compared with that user's `getId()`, and otherwise they compare it with the literal `0`. The same if/else appears twice, and only the current user's id can ever be asked for. The service has no way to say "give me the rows belonging to user 0" while someone is logged in.

That is where the gap comes from. A guest who taps plus on a dish goes through `increaseNum`. No row is found under user 0, so a row is created with `setUserId` skipped. That leaves the user id at its default, which is probably 0, since the guest lookup finds that row again on the next tap. The person then logs in. From now on `queryShopDishes` and `queryAll` filter on the real id, say 42, so the earlier rows no longer match. The cart screens read their counts through `queryAll`, `increaseNum` and `reduceNum`, so the cart shows empty. `clean(merchantId)` also filters on 42, so it never touches the orphaned guest rows either. They stay in the table for good.

What I want is an explicit merge step that a caller runs once after a successful login. It takes every guest row and either moves it under the logged-in user or folds its count into a row that user already has for the same dish and merchant. I want two entry points. One merges everything under user 0 across all merchants, which suits a login hook that does not know which shop the user was browsing. The other takes a merchant id, which suits a dishes screen that reloads its own cart when it comes back into view.

To do this without copying the user-filter code a third and fourth time, I first pull the repeated pieces apart. A small private `currentUserId()` returns `AppContext.getUser_2().getId()` when there is a user and 0 otherwise, exactly as both lookups decide today. A private `appendUserCondition(sb, userId)` appends the " AND " plus user id column plus " = " plus value fragment. `queryAll` and `queryShopDishes` each get a private overload that takes the user id explicitly. The public two-argument and one-argument forms simply pass `currentUserId()`. The public signatures the dishes fragments call stay as they are, and so does the SQL they produce.

I compare the generated text carefully. Today, for merchant 7 and a logged-in user 42, `queryAll` builds " WHERE MerchantId = 7 AND UserId = 42", with whatever real column names the DAO reports. It appended `getId()` directly and I now append a `long`, but a `long` 42 prints as "42" just as the old value did. For no user the old code appended the `int` 0 and the new code appends the `long` 0, and both print "0". So `queryAll(7)` returns exactly the same rows before and after, and the log line in `queryAll` stays in place. `queryShopDishes(3, 7)` builds " WHERE DishesId = 3 AND MerchantId = 7 AND UserId = 42" in both versions, and still returns the first row or null.

The merge itself lives in a private `mergeGuestRows(List<ShopDishes>)`. It bails out with 0 when there is no current user or the current id is itself 0. Otherwise it would "merge" user 0 into user 0, then update and delete the very row it is reading. It also returns 0 for an empty or null list. For each guest row it asks the explicit-user `queryShopDishes` for a row with the same dish id, the same merchant id and the current user id. If none exists, the guest row is reassigned with `setUserId(AppContext.getUser_2().getId())`, the same call `increaseNum` already uses, and saved with `update`. If one exists, that row's `dishesNum` grows by the guest row's count, it is updated, and the guest row is deleted through the entity `delete` inherited from `BaseService`.

Take an example. The guest has dish 3 at merchant 7 with count 2, and user 42 already has dish 3 at merchant 7 with count 1. Under the present code, after login `queryShopDishes(3, 7)` returns the count-1 row and the cart shows 1, while the count-2 row sits unreachable. With the merge run first, the user's row becomes 3 and the guest row is gone, so `increaseNum(3, 7)` then returns 4. Now take a guest row for dish 5 at merchant 7 with count 1 and nothing under user 42. That row keeps its id and count and only its user id changes to 42, so `queryAll(7)` now includes it.

Duplicate guest rows for the same dish are possible, and `queryShopDishes` only returns the first match. They work out without special handling. Each iteration queries the database afresh rather than a snapshot. The first duplicate is moved to the user, and the second then finds it and adds its count before deleting itself. I count every processed guest row as merged and log the total with `L.v`, which matches how the rest of the service reports its work. The count is the return value so a caller can decide whether to refresh its view.

For the all-merchants entry point I need rows under user 0 without a merchant filter. None of the existing helpers build that. I write the short " WHERE UserId = 0" clause directly, in the same `StringBuilder` style the file uses, and pass it to `query` with an empty argument array as everywhere else. The per-merchant entry point just reuses the new explicit-user `queryAll(merchantId, 0)`.

I considered merging inside the lookups automatically, for instance having `queryAll` also pull user-0 rows whenever a user is present. I rejected it for two reasons. It would silently change what `queryAll` returns to the fragments that rely on it today. It would also leave the guest rows in place, so they would be counted again after every login or account switch. A one-off, explicit merge changes data once and leaves every existing call behaving as before. I also considered merging the other way at logout, moving user rows back to 0. That would expose one account's cart to whoever uses the device next, which the per-user separation is clearly meant to prevent.

There are a few edges to note. Merchant ids come from `getMerchantId()` on rows that `increaseNum` or `addAll` always filled in, so they are present for real guest rows. Whether a guest row's user id is really stored as 0 rather than left empty depends on the `ShopDishes` field type. The existing guest lookup already assumes 0, so I follow it, but that still has to be checked against the entity. Nothing in the merge changes `reduceNum`, `increaseNum`, `clean` or `addAll`. I update the file's header comment and the class doc to mention the new merge, since the header currently describes only separation.

A test should pin down a few things. Both `queryAll(m)` and `queryShopDishes(d, m)` must still select only the current user's rows, or user 0's rows when logged out. A guest row with no matching user row must be reassigned and keep its count. A guest row with a matching row must be summed into that row and then removed. Two guest rows for one dish must end as a single user row with the sum. Calling the merge while logged out, or with no guest rows, must return 0 and change nothing. The per-merchant merge must leave guest rows of other merchants under user 0.

@@ -4,6 +4,8 @@
  * non-null, and 0 otherwise, so the rows of different users stay apart. increaseNum and reduceNum
  * change one dish's count through queryShopDishes, creating the row at count 1 and deleting it
  * when the count is 1 and would drop. addAll replaces a merchant's rows with a new list.
+ * mergeGuestDishes moves the rows kept under user id 0 (added before login) to the current user,
+ * adding their counts to the user's own row for the same dish and merchant when there is one.
  */
 package com.tn.omg.common.db.service;
 
@@ -16,6 +18,7 @@
 
 /**
  * 购物车菜品
+ * 登录后可调用 mergeGuestDishes 把未登录时的购物车合并到当前用户名下
  *
  */
 public class ShopDishesService extends BaseService<ShopDishes, Long> {
@@ -25,6 +28,28 @@
     }
 
     /**
+     * 当前用户id，未登录时为0
+     *
+     * @return
+     */
+    private long currentUserId() {
+        return AppContext.getUser_2() != null ? AppContext.getUser_2().getId() : 0;
+    }
+
+    /**
+     * 追加用户条件
+     *
+     * @param sb
+     * @param userId
+     * @return
+     */
+    private StringBuilder appendUserCondition(StringBuilder sb, long userId) {
+        return sb.append(" AND ")
+                .append(ShopDishesDao.Properties.UserId.columnName)
+                .append(" = ").append(userId);
+    }
+
+    /**
      * 查询某个商户的菜品
      *
      * @param merchantId
@@ -33,18 +58,21 @@
     public List<ShopDishes> queryAll(long merchantId) {
         // Selects this merchant's rows for the current user id, or for user id 0 when there is no
         // user.
+        return queryAll(merchantId, currentUserId());
+    }
+
+    /**
+     * 查询某个商户某个用户的菜品
+     *
+     * @param merchantId
+     * @param userId
+     * @return
+     */
+    private List<ShopDishes> queryAll(long merchantId, long userId) {
         StringBuilder sb = new StringBuilder(" WHERE ")
                 .append(ShopDishesDao.Properties.MerchantId.columnName)
                 .append(" = ").append(merchantId);
-        if (AppContext.getUser_2() != null) {
-            sb = sb.append(" AND ")
-                    .append(ShopDishesDao.Properties.UserId.columnName)
-                    .append(" = ").append(AppContext.getUser_2().getId());
-        } else {
-            sb = sb.append(" AND ")
-                    .append(ShopDishesDao.Properties.UserId.columnName)
-                    .append(" = ").append(0);
-        }
+        appendUserCondition(sb, userId);
 
         L.v(sb.toString());
         return this.query(sb.toString(), new String[0]);
@@ -58,20 +86,24 @@
      * @return
      */
     public ShopDishes queryShopDishes(long dishesId, long merchantId) {
+        return queryShopDishes(dishesId, merchantId, currentUserId());
+    }
+
+    /**
+     * 查询某个商户某个用户的某个菜品数据
+     *
+     * @param dishesId
+     * @param merchantId
+     * @param userId
+     * @return
+     */
+    private ShopDishes queryShopDishes(long dishesId, long merchantId, long userId) {
         StringBuilder sb = new StringBuilder(" WHERE ")
                 .append(ShopDishesDao.Properties.DishesId.columnName)
                 .append(" = ").append(dishesId).append(" AND ")
                 .append(ShopDishesDao.Properties.MerchantId.columnName)
                 .append(" = ").append(merchantId);
-        if (AppContext.getUser_2() != null) {
-            sb = sb.append(" AND ")
-                    .append(ShopDishesDao.Properties.UserId.columnName)
-                    .append(" = ").append(AppContext.getUser_2().getId());
-        } else {
-            sb = sb.append(" AND ")
-                    .append(ShopDishesDao.Properties.UserId.columnName)
-                    .append(" = ").append(0);
-        }
+        appendUserCondition(sb, userId);
         List<ShopDishes> list = this.query(sb.toString(), new String[0]);
         // If several rows match, only the first one is returned; no match gives null.
         return (list == null || list.isEmpty()) ? null : list.get(0);
@@ -178,4 +210,61 @@
         this.save(list);
         L.v("数据库全部添加成功：" + list.size());
     }
+
+    /**
+     * 登录后把未登录时加入的所有商户的菜品合并到当前用户名下
+     *
+     * @return 合并的菜品条数，未登录时为0
+     */
+    public int mergeGuestDishes() {
+        if (AppContext.getUser_2() == null) {
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder(" WHERE ")
+                .append(ShopDishesDao.Properties.UserId.columnName)
+                .append(" = ").append(0);
+        return mergeGuestRows(this.query(sb.toString(), new String[0]));
+    }
+
+    /**
+     * 登录后把未登录时加入的某个商户的菜品合并到当前用户名下
+     *
+     * @param merchantId
+     * @return 合并的菜品条数，未登录时为0
+     */
+    public int mergeGuestDishes(long merchantId) {
+        if (AppContext.getUser_2() == null) {
+            return 0;
+        }
+        return mergeGuestRows(queryAll(merchantId, 0));
+    }
+
+    /**
+     * 合并未登录的菜品：当前用户已有同一菜品时数量相加并删除未登录的数据，否则改为当前用户的数据
+     *
+     * @param guestList
+     * @return
+     */
+    private int mergeGuestRows(List<ShopDishes> guestList) {
+        long userId = currentUserId();
+        // A user id of 0 would mean merging the guest rows into themselves.
+        if (userId == 0 || guestList == null || guestList.isEmpty()) {
+            return 0;
+        }
+        int merged = 0;
+        for (ShopDishes guest : guestList) {
+            ShopDishes own = queryShopDishes(guest.getDishesId(), guest.getMerchantId(), userId);
+            if (own == null) {
+                guest.setUserId(AppContext.getUser_2().getId());
+                this.update(guest);
+            } else {
+                own.setDishesNum(own.getDishesNum() + guest.getDishesNum());
+                this.update(own);
+                this.delete(guest);
+            }
+            merged++;
+        }
+        L.v("合并未登录购物车菜品：" + merged);
+        return merged;
+    }
 }
